The color row always shows three variants and then a counter. That limit is fixed inside the view, yet the same view is used in both the grid and the row layout of the listing. A wide row has room for more circles and a narrow cell may want fewer, but neither can ask for it. Let the code that owns a color row choose how many colors appear before the counter. A changed limit should also take effect on a row that is already showing colors. Rows that choose nothing must keep showing three.

The limit lives in `maxDisplayedColors`, a private `val` set to 3. Its comment says that it doubles as the index of the counter slot: items 0 to 2 are drawn as colors, and index 3 becomes the counter. The loop tests `index == maxDisplayedColors` to decide when to switch. Because the property is private and read-only, nothing outside `ColorView` can influence how many circles a product gets.

That is awkward because the view has more than one home. Both the default grid binding and the default row binding of the listing look up a `ColorView`. These two layouts probably offer quite different widths, so a single number has to be a compromise. A list row may have space for five circles and still collapse two of them into a counter.

With five colors, the present code draws indices 0, 1 and 2, and index 3 then shows 5 - 3 = 2. After the change, a view left alone gives exactly that result. If its owner sets the limit to 5, the last index in the same list is 4, the comparison never matches, and all five circles appear without a counter. With a limit of 1 there is one circle, followed by a counter showing 4.

The smallest step is to turn the existing property into a public `var` and keep its name and meaning. The loop already reads it, so the counter condition needs no new logic. The default moves to a private constant, `DEFAULT_MAX_DISPLAYED_COLORS`, so the value 3 is named separately from the current setting. Since no existing code can be setting a private property, every current use keeps the limit of 3.

I also consider an optional second parameter on `handleCircleColors`. It would work, but the limit depends on the layout and not on the product, so every bind would have to repeat it. One forgotten argument would silently bring back the default. A custom XML attribute would suit layouts well, but it needs a declared styleable resource in addition to this class. A property is enough for now, and an attribute could set the same property later.

A settable property raises the question of what happens when colors are already on screen. If the setter only stored the number, the row would keep its old circles until the next bind, and the result would depend on the order of two calls. I want the order not to matter, so the view has to remember what it was given. That is the purpose of `boundColors`, which `handleCircleColors` fills before it draws.

The drawing itself moves into a private `drawCircleColors`, which reads `boundColors` into a local `colors` and then carries on as before. It still clears the container first, so a redraw caused by a new limit cannot pile up circles any more than a repeated bind can. `handleCircleColors` keeps its signature, so callers need no adjustment. I store a copy made with `toList()`, because a caller might reuse and modify its own list after binding. Without the copy, a later limit change could draw colors that were never bound.

The setter skips the redraw in two cases. If the value is the same as the current one, there is nothing to do, which matters when a holder assigns the limit on every bind. If `boundColors` is null, either nothing has been bound yet or null was bound, and null means a hidden row. Such a row should stay as it is, and a new limit should neither show nor hide it. A recycled view keeps its limit across binds, because the limit belongs to the view and not to the product; the property comment says so.

The boundaries need a decision. Zero is meaningful: the first index already equals the limit, so a non-empty list yields only a counter with the full number of colors. A negative value would never equal an index, so it would quietly mean "no limit", which is the opposite of what someone passing a small number expects. I reject it with `require`, and the message contains the offending value. Anyone who wants every color can pass a limit at least as large as the list, so no special marker value is needed.

The comments have to follow the behavior. The class description should mention that the limit can be set and that a new value redraws the row. The worked example in the loop is only true for a limit of 3, so it should say that it assumes the default, and it is a good place to show the case in which the counter is never reached.

A test should first pin the default: five bound colors of a kind that is drawn give four children, the last being the counter for 2. It should then set the limit to 5 on the same view without binding again and expect five children. Setting the limit before binding should give the same row. A limit of 0 should leave one child for a non-empty list, a negative limit should throw `IllegalArgumentException`, and changing the limit after binding null should leave the row hidden.

@@ -2,7 +2,8 @@
  * Shows a product's color variants as a row of small circles. handleCircleColors rebuilds the row
  * on each call: it clears the container and inflates one item per color. Each item is then set up
  * by variant type as a tinted circle, a multi-color circle or an image. After maxDisplayedColors
- * items, the next slot becomes a counter of the remaining colors and ends the loop.
+ * items, the next slot becomes a counter of the remaining colors and ends the loop. The limit can
+ * be set per view, and a new limit redraws the colors that are already bound.
  */
 package fr.ixvator.listing.viewholders
 
@@ -28,17 +29,46 @@
         this,
     )
 
+    /**
+     * The colors of the last bind, kept so that a new limit can redraw the row. Null when nothing
+     * has been bound yet, or when null was bound and the row is hidden.
+     */
+    private var boundColors: List<ColorUiModel>? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Also the index of the counter slot: items 0 to 2 are drawn as colors, and index 3 becomes
+     * How many items are drawn as colors before the counter takes the next slot. This is also the
+     * index of the counter slot: by default items 0 to 2 are drawn as colors, and index 3 becomes
      * the counter.
+     *
+     * With 0 a non-empty list shows only the counter. A limit of at least the number of colors
+     * draws them all, without a counter. Negative values are rejected.
+     *
+     * The limit belongs to the view, so it is kept across binds. A new value applies at once to
+     * the colors that are already bound.
      */
-    private val maxDisplayedColors = 3
+    var maxDisplayedColors = DEFAULT_MAX_DISPLAYED_COLORS
+        set(value) {
+            require(value >= 0) { "maxDisplayedColors must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // Without bound colors there is nothing to redraw, and a hidden row stays hidden.
+            if (boundColors != null) {
+                drawCircleColors()
+            }
+        }
 
     fun handleCircleColors(colors: List<ColorUiModel>?) {
+        // Copied so that a later redraw shows what was bound, even if the caller changes its list.
+        boundColors = colors?.toList()
+        drawCircleColors()
+    }
+
+    private fun drawCircleColors() {
+        val colors = boundColors
         // Cleared first so that repeated binds never pile up circles.
         binding.colorCircleContainer.removeAllViews()
         // Null hides the row; an empty list leaves it visible with no children.
@@ -51,8 +81,9 @@
             val colorCircle = layout.findViewById<MaterialCardView>(R.id.colorCircleMaterialCardView)
             val colorSimple = layout.findViewById<ImageView>(R.id.colorSimpleDraweeView)
             val colorComposed = layout.findViewById<ColorCircleView>(R.id.colorCircleView)
-            // Example: five colors draw indices 0 to 2, then index 3 shows 5 - 3 = 2 and returns,
-            // so later entries are never inflated.
+            // Example: with the default limit, five colors draw indices 0 to 2, then index 3 shows
+            // 5 - 3 = 2 and returns, so later entries are never inflated. With a limit of 5, the
+            // same list never reaches the counter, because its last index is 4.
             if (index == maxDisplayedColors) {
                 // The last slot shows how many colors are left over
                 layout.findViewById<TextView>(R.id.colorTextView).let {
@@ -96,4 +127,9 @@
         }
         binding.colorCircleContainer.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** The limit of every view whose owner does not set another one. */
+        const val DEFAULT_MAX_DISPLAYED_COLORS = 3
+    }
 }
